The game picker orders apps only by a fixed rule: the saved package is pinned on top, then every known game alphabetically, then everything else alphabetically. Someone who switches between a handful of titles, or streams an app the bundled game list does not recognise, has to scroll past dozens of entries every time. The picker should remember the last few apps actually picked and list them right under the pinned entry, most recent first, before the usual games-then-rest order. The history should survive restarts and stay short.

Today loadApps builds one AppInfo per launchable package, sets game through isGamePackage, pins the first entry whose package equals the saved preference_key_package_name, and sorts the rest with a comparator that has only two tiers. Games sort before non-games, and each tier sorts by label with String.compareTo. Nothing about the user's own history feeds into the order. The only personal signal is the single pinned package, and whatever writes that key does so outside this class, probably in the listener.

The gap is easy to see. onItemClick passes the package and label to the listener and logs an event, but records nothing. The next time the dialog opens, a game picked yesterday sits wherever its label puts it inside the games tier. A non-game that was picked, such as a streaming companion app missing from R.array.games, sits among every other utility on the device.

I want a short most-recently-picked list kept in the same "games" SharedPreferences that prefs already points at, under a new key, preference_key_recent_packages. I will not reuse preference_key_package_name. Other code may rely on that key and on its single-value format, so it stays untouched. Package names cannot contain commas, so a comma-joined string is enough. TextUtils.split and TextUtils.join do the conversion, and TextUtils is already imported. I cap the list at MAX_RECENT_APPS, which is 5. The cap keeps the block short enough that the game grouping below it still matters.

Two private helpers handle the storage. readRecentPackages splits the stored string, skips empty pieces and duplicates, and returns a mutable ArrayList. TextUtils.split on an empty string gives an empty array, so a fresh install yields an empty list. rememberRecentPackage reads that list, removes the package if it is already there, puts it at index 0, trims the list from the tail down to the cap, and writes it back with apply(). apply() fits because it runs on the UI thread inside onItemClick and must not block there.

For the ordering, I give AppInfo a public int recentIndex, defaulting to -1. loadApps reads the recent list once, before the loop. Each new entry then gets recentPackages.indexOf(packageName), which stays -1 for apps never picked. I considered keeping a separate list of recent AppInfos and splicing them in after the sort, the way selected is handled. A comparator tier is simpler, though, and the selected mechanism stays exactly as it is. The comparator gains a tier in front of the existing logic. If both sides have recentIndex at or above 0, it returns the difference of the indices. Those are distinct values below 5, so the subtraction cannot overflow. If only one side is recent, that side comes first. Otherwise the original game and label rules apply unchanged, so the relative order of apps that were never picked does not move.

The pinned entry interacts with this as follows. loadApps keeps selected out of apps entirely and inserts it at index 0 after sorting. Even when the saved package is also the most recent pick, which is likely if the listener saves the choice, it still appears once, at the top. The next recent package is then the first row under it. If a recent package has been uninstalled, indexOf is never asked about it, so it only takes up a slot in the stored list until newer picks push it out.

Here is an example. The device has game "Zed" (com.z), non-games "Alpha" (com.a) and "Beta" (com.b), and nothing is saved. The current comparator gives Zed, Alpha, Beta. Suppose the stored recent string is "com.b,com.a", meaning Beta was picked last. Then Beta has recentIndex 0, Alpha has 1, and Zed has -1, so the new order is Beta, Alpha, Zed. With an empty recent string every index is -1 and the order stays Zed, Alpha, Beta, as today.

A second example covers the cap. The stored string is "p1,p2,p3,p4,p5" and the user picks p9. rememberRecentPackage produces "p9,p1,p2,p3,p4". Picking p3 instead produces "p3,p1,p2,p4,p5", which moves p3 to the front with no duplicate.

The write goes in onItemClick, after the listener call. A missing listener already fails with a NullPointerException there, and placing the write after that call keeps it that way. The logged event is unchanged. I record the pick whenever an item is clicked, pinned or not. That keeps the history meaningful even for code that never sets preference_key_package_name.

Reading prefs inside loadApps is safe. It runs on the io scheduler, and SharedPreferences reads are thread-safe once loaded. Reading once per load rather than once per entry also keeps the loop cheap.

The class comment describes the sort order and what a click does, so both sentences have to mention the recent picks. The comparator's own comment has to describe the new first tier as well. getView does not need to change. The checkmark still comes only from app.selected, and a recent app gets no extra marking.

A test should pin down a few things. readRecentPackages has to tolerate an empty or malformed string such as "a,,a", which should read as just "a". rememberRecentPackage has to deduplicate, move an existing entry to the front and stop at five entries. The comparator has to put recent entries in recency order ahead of games while leaving non-recent apps in the old games-then-label order. Finally, a pinned package that is also recent must appear exactly once, at index 0.

@@ -1,11 +1,12 @@
 /*
  * Presents a dialog list of launchable apps from which a game to broadcast is picked. loadApps
  * runs on the io scheduler: it queries launcher activities, keeps one entry per package, marks
- * games from a resource array, and sorts games first and then by label. It also pins the package
- * saved in the "games" preferences at the top. getView binds each row and loads its icon on a
- * two-thread pool, using the view tag to drop stale results. A click reports the package and label
- * to the listener and logs an event. onDestroy shuts the pool down, after which loadIcon does
- * nothing.
+ * games from a resource array, and sorts recently picked apps first, most recent first, then games
+ * and then the rest, each of those two groups by label. It also pins the package saved in the
+ * "games" preferences at the top. getView binds each row and loads its icon on a two-thread pool,
+ * using the view tag to drop stale results. A click remembers the package among the last few picks,
+ * reports the package and label to the listener and logs an event. onDestroy shuts the pool down,
+ * after which loadIcon does nothing.
  */
 package com.zenmelix.shou;
 
@@ -48,6 +49,15 @@
     private SharedPreferences prefs;
     private List<String> gamePackages;
     private OnFragmentInteractionListener listener;
+    /**
+     * Preference key, in the "games" preferences, holding recently picked packages as a
+     * comma-separated list, most recent first.
+     */
+    private static final String PREF_KEY_RECENT_PACKAGES = "preference_key_recent_packages";
+    /**
+     * How many recently picked packages are remembered and sorted to the top.
+     */
+    private static final int MAX_RECENT_APPS = 5;
     /**
      * Icon decoding happens here, off the UI thread, at most two at a time.
      */
@@ -97,6 +107,33 @@
         return false;
     }
 
+    /**
+     * Returns the remembered packages, most recent first, without empty entries or duplicates.
+     */
+    private List<String> readRecentPackages() {
+        String saved = prefs.getString(PREF_KEY_RECENT_PACKAGES, "");
+        List<String> recent = new ArrayList<String>();
+        for (String packageName : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(packageName) && !recent.contains(packageName)) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the package to the front of the remembered list and keeps at most MAX_RECENT_APPS.
+     */
+    private void rememberRecentPackage(String packageName) {
+        List<String> recent = readRecentPackages();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > MAX_RECENT_APPS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(PREF_KEY_RECENT_PACKAGES, TextUtils.join(",", recent)).apply();
+    }
+
     final ArrayList<AppInfo> loadApps() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -109,6 +146,8 @@
         // The default is empty, so no app is pinned when nothing was saved.
         String packageNameSelected = prefs.getString("preference_key_package_name", "");
         boolean hasSelected = !TextUtils.isEmpty(packageNameSelected);
+        // Read once for the whole load; entries not in the list keep recentIndex -1.
+        final List<String> recentPackages = readRecentPackages();
 
         for (ResolveInfo info : allApps) {
             String packageName = info.activityInfo.packageName;
@@ -119,6 +158,7 @@
             app.label = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString().trim();
             app.sourcePath = info.activityInfo.applicationInfo.sourceDir;
             app.game = isGamePackage(packageName);
+            app.recentIndex = recentPackages.indexOf(packageName);
             // Only the first match is pinned. It is kept out of the list being sorted so the sort
             // cannot move it.
             if (hasSelected && selected == null && TextUtils.equals(packageName, packageNameSelected)) {
@@ -129,10 +169,21 @@
             }
         }
 
-        // Games first, each group sorted by label
+        // Recent picks first, most recent first, then games, each remaining group sorted by label
         Collections.sort(apps, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
+                // A recent pick always precedes an app never picked, whether game or not. Two
+                // recent picks keep their recency order; indexes are small, so subtracting is safe.
+                boolean lhsRecent = lhs.recentIndex >= 0;
+                boolean rhsRecent = rhs.recentIndex >= 0;
+                if (lhsRecent && rhsRecent) {
+                    return lhs.recentIndex - rhs.recentIndex;
+                } else if (rhsRecent) {
+                    return 1;
+                } else if (lhsRecent) {
+                    return -1;
+                }
                 // Two games, or two non-games, compare by label. A game always precedes a
                 // non-game, so game "Zed" sorts before non-game "Alpha".
                 if (lhs.game && rhs.game) {
@@ -196,6 +247,8 @@
         AppChooserFragment.AppInfo app = getItem(position);
         // setOnFragmentInteractionListener must have been called before any item is clicked.
         listener.onAppSelected(app.packageName, app.label);
+        // Remembered so the next load lists this app near the top.
+        rememberRecentPackage(app.packageName);
         ShouApplication.logTrackedEventFromContext(getActivity(),
                 "Content saving sharing", "Broadcast game selected", app.label);
     }
@@ -233,6 +286,10 @@
         public String sourcePath;
         public boolean game;
         public boolean selected;
+        /**
+         * Position in the recently picked list, 0 being the latest, or -1 if never picked.
+         */
+        public int recentIndex = -1;
 
         @Override
         public String toString() {
